Tracked times can only be shown and measured to the whole minute. Teams that record work in fixed steps, such as quarter hours, have no way to get a period text and a worked duration on that grid, and rounding only the duration afterwards would make it disagree with the times shown beside it.

Let callers choose a step in minutes for both the period text and the duration, always rounding down as today. Only steps that divide an hour evenly make sense; anything else should be rejected. Callers that choose nothing must get exactly what they get now.

Both `getDuration` and `getPeriodString` start by passing `start` and `end` through the private extension `cleanTime`, which calls `minuteOfHour().roundFloorCopy()`. That drops seconds and milliseconds and nothing else, so the finest and the only precision on offer is one minute. A caller who wants quarter hours would have to round the `DateTime` values before calling, or round the resulting `Period` afterwards. The second route breaks the property that makes this class useful, namely that the text and the duration come from the same two cut times.

Since both methods already share `cleanTime`, the step belongs there, and both methods only need to accept it and hand it on. I add a `stepMinutes` parameter to each, with a default of one minute. The time tracking list code calls both methods with just a start and an end, and those calls keep compiling as they are. With a step of 1 the remainder of any minute value is 0, so the new subtraction takes nothing away and the result is the same whole minute as before.

Making the step a constructor setting would also work, but the class is created with no arguments in several screens and in the dependency injection module. The setting would then have to be repeated wherever an instance is built, and two instances with different steps could easily serve the same list. A parameter puts the choice at the call. The cost is that a caller must pass the same step to both methods, so I say that in the comments on them.

Rounding direction needs a decision. Rounding to the nearest step might look fairer for a single entry, but the present code floors, and flooring both ends has a useful property: when one entry ends at the moment the next begins, that moment lands on the same grid point for both, so consecutive entries neither overlap nor leave a gap. Flooring also never reverses the order of two times, so an end that is not before its start stays that way and `Interval` still accepts the pair.

Take 08:07:30 to 12:52:10. Today the times become 08:07 and 12:52, and the duration is 4 hours 45 minutes. With a step of 15 they become 08:00 and 12:45, which happens to give the same 4 hours 45 minutes. A short entry shows the effect better: 08:14 to 08:16 is 2 minutes today, but with a step of 15 it runs from 08:00 to 08:15 and counts 15 minutes. In the other direction, 08:01 to 08:14 is 13 minutes today and becomes an empty span at 08:00. That is the price of a coarse grid, and it only affects callers who ask for one.

The arithmetic works on the minute within the hour, so the step has to divide 60. A step of 45 would give grid points at minute 0 and minute 45 and then start again at the next hour, leaving uneven gaps, and a step of 0 would fail in the remainder operation with an unhelpful error. I therefore check with `require` that the step lies from 1 to 60 and divides 60 without a remainder. Because flooring stays inside the hour, it cannot move a time to another date, so the `toLocalDate` comparison in `getPeriodString` picks the same branch for every valid step.

Tests should pin down that omitting the step equals passing 1, including for times with seconds. They should also check the 08:14 to 08:16 example through both methods, a span such as 23:50 to 00:05 that still takes the branch with dates, a step of 60, and rejection of 0, 45 and 120. Two adjoining entries whose durations add up to that of the combined span would cover the reason for flooring both ends.

@@ -1,7 +1,8 @@
 /*
  * Turns tracking start and end times into display strings and a duration, using Joda-Time and the
- * app's date extensions. Both period methods first cut the times to the whole minute through
- * cleanTime, so the shown times and the duration match.
+ * app's date extensions. Both period methods first cut the times through cleanTime, to the whole
+ * minute or to a coarser step the caller picks, so with the same step the shown times and the
+ * duration match.
  */
 package de.brarara.hero.android.heroandroid.module.tracking.list.sum_per_day
 
@@ -17,6 +18,11 @@
 
 class TrackingFormatHelper {
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val WHOLE_MINUTE = 1
+    }
+
     fun getWeekHeader(year: Int, calendarWeek: Int): String {
         // Monday (ISO day 1) of the given week-year week, keeping the current time of day; the end
         // is six days later, the Sunday.
@@ -28,25 +34,35 @@
         return "$calendarWeek: $startString - $endString"
     }
 
-    fun getDuration(start: DateTime, end: DateTime): Period {
-        val cleanupStart = start.cleanTime()
-        val cleanupEnd = end.cleanTime()
+    /**
+     * Both times are cut down to a multiple of [stepMinutes] within their hour. Pass the same step
+     * to [getPeriodString], otherwise the shown times do not add up to this duration.
+     */
+    fun getDuration(start: DateTime, end: DateTime, stepMinutes: Int = WHOLE_MINUTE): Period {
+        val cleanupStart = start.cleanTime(stepMinutes)
+        val cleanupEnd = end.cleanTime(stepMinutes)
         // PeriodType.time() keeps days out, so 26 hours stay 26 hours.
         return Interval(cleanupStart, cleanupEnd).toPeriod(PeriodType.time())
     }
 
     /**
-     * 10:15:59.900 becomes 10:15:00.000, so 10:00:30 to 10:45:10 counts as 45 minutes.
+     * With a step of 1, 10:15:59.900 becomes 10:15:00.000, so 10:00:30 to 10:45:10 counts as
+     * 45 minutes. With a step of 15, 10:14:59 becomes 10:00:00.
      */
-    private fun DateTime.cleanTime(): DateTime {
-        return this
-                .minuteOfHour()
-                .roundFloorCopy()
+    private fun DateTime.cleanTime(stepMinutes: Int): DateTime {
+        require(stepMinutes in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % stepMinutes == 0) {
+            "stepMinutes must divide an hour evenly, but was $stepMinutes"
+        }
+        val wholeMinute = minuteOfHour().roundFloorCopy()
+        return wholeMinute.minusMinutes(wholeMinute.minuteOfHour % stepMinutes)
     }
 
-    fun getPeriodString(start: DateTime, end: DateTime): String {
-        val cleanupStart = start.cleanTime()
-        val cleanupEnd = end.cleanTime()
+    /**
+     * Shows the times cut down to [stepMinutes], the same way as [getDuration] counts them.
+     */
+    fun getPeriodString(start: DateTime, end: DateTime, stepMinutes: Int = WHOLE_MINUTE): String {
+        val cleanupStart = start.cleanTime(stepMinutes)
+        val cleanupEnd = end.cleanTime(stepMinutes)
 
         // A span crossing midnight shows dates as well as times.
         return if (cleanupStart.toLocalDate() == cleanupEnd.toLocalDate()) {
